When the app starts, a server update marked android_force is never shown right away. Off Wi-Fi the start-up check asks the server nothing, so a mandatory update goes unnoticed until the user checks by hand. On Wi-Fi the forced update is only pre-downloaded, and the user hears about it at a later launch at the earliest. An ignored saved record of the same version can even stop it from being downloaded.

A forced update found at start-up should be prompted at once, on Wi-Fi or not. Ordinary updates should keep today's quiet pre-download on Wi-Fi.

Today the start-up path has two steps. checkCachedUpdate reads the saved record and tries handleCachedUpdate without force and with notify on. If that gives false, it calls fetchLatestInfo, but only when NetworkUtils.isWifiNetwork says the device is on Wi-Fi. fetchLatestInfo either downloads the server record or skips it, and it logs failures. It never prompts. The comment on checkUpdateOnStart says this directly: it "never prompts for a server result", sends no request off Wi-Fi, and pre-downloads on Wi-Fi.

That is a sensible way to handle an ordinary update. It fits a mandatory one badly. The record already carries android_force, and the cached path honours it: the comment in checkCachedUpdate notes that an ignored cached record is still used if it is marked android_force. The server path at start-up never looks at the flag. Off Wi-Fi no request is sent at all, so a forced release is invisible at launch. On Wi-Fi it is downloaded and saved silently. The user can meet it only on a later launch, and only if the cached check then succeeds.

The skip rule in fetchLatestInfo also ignores android_force. It accepts a result only if there is no saved record, if the result is newer than the saved one, or if the versions match and the saved record is not ignored. Take installed 10 and a saved record 12 that the user ignored. If the server marks 12 as forced, the skip rule still drops it, so the forced flag has no effect on this path.

The change I want is narrow and sits in the start-up path only. checkUpdate, checkUpdateForced and checkUpdateWithCallback go through checkUpdateInternal and requestUpdateInfo, and I leave those alone. Their results, callbacks and error codes stay exactly as they are.

In checkCachedUpdate I read the Wi-Fi state once. The request goes out on Wi-Fi, as it does now. Off Wi-Fi it goes out only while NetworkState reports not ready, which is the same gate requestUpdateInfo uses before it calls RemoteApi.checkUpdate. Off Wi-Fi only a forced record can come of the request, so I do not want the start-up path to send requests in a network state where the manual path declines to. The Wi-Fi flag is then passed to fetchLatestInfo, so the result handler does not have to ask again after the round trip. The answer could change during the request, and the decision should match the state under which the request was made.

fetchLatestInfo keeps its failure and parse-error handlers. Its onResult now logs and hands the record to a new private method, handleStartupResult. Putting the decision in its own method keeps the anonymous TypedHandler short, and the start-up rules can be read in one place without the callback plumbing around them.

handleStartupResult works through the cases in order. A result that is not newer than the installed version code does nothing, as now. A result marked android_force is prompted, unless the saved record holds a newer version. This mirrors handleCachedUpdate, where android_force overrides ignore. I keep the guard against a newer saved record so that an older forced record does not overwrite a newer saved one and prompt for a downgrade of the pending update. An older forced record simply falls through to the ordinary rule, which skips it because it is older than the saved record.

A forced record is prompted and saved, not pre-downloaded. requestUpdateInfo already handles server results the same way when there is no callback: it calls showUpdate and then saveUpdate, and it does not call the downloader. The prompter probably starts the download when the user accepts. Pre-downloading and prompting at once would risk two downloads of the same apk. I post the prompt through mainHandler so that it runs on the main thread no matter which thread the network handler calls back on. The cached prompt already goes through the same handler. There I skip its one-second delay, because the network round trip has already given the launching screen time to appear.

Off Wi-Fi, an ordinary record is left alone, neither downloaded nor saved. That keeps the current promise not to spend mobile data on a silent download. On Wi-Fi, an ordinary record goes through the existing skip rule unchanged and then to downloader.download and store.saveUpdate, in that order.

Worked examples, all with installed version 10. No saved record, server returns 12 forced, off Wi-Fi, network state not ready: today nothing is requested and nothing happens. With the change the request goes out, the prompt for 12 is posted and 12 is saved. The same case on Wi-Fi: today 12 is downloaded and saved and no prompt appears. With the change 12 is prompted and saved, and there is no background download. Saved 12 ignored, server 12 forced, on Wi-Fi: today it is skipped entirely; with the change it is prompted.

Ordinary results behave as before. Saved 12 ignored, server 12 not forced, on Wi-Fi: skipped, as now. Server 13 not forced on Wi-Fi: downloaded and saved, as now. Server 13 not forced off Wi-Fi: now a request goes out if the state is not ready, but nothing is acted on, so the visible outcome is the same.

Some edge cases. Saved 13, server 12 forced: the newer-saved guard sends it to the ordinary rule, which rejects it because 12 is below 13, so there is no prompt and no save. If handleCachedUpdate already prompts a cached forced record, checkCachedUpdate returns before any request, so the user never sees two prompts from one launch. Off Wi-Fi with the network state ready: no request, exactly as today.

Several comments become false and have to change: the class header, the comment on checkUpdateOnStart, the Chinese doc on checkCachedUpdate that describes a Wi-Fi-only check, and the doc and inline comment on fetchLatestInfo. The example comment that sat in onResult moves into handleStartupResult, still stating that versionCode and saved were captured before the request. fetchLatestInfo is private, so adding the Wi-Fi parameter affects no other file. The public constructor and the interface methods keep their signatures, and the caller that builds a DefaultUpdateManager with no arguments is unaffected.

A test should cover several things. A forced result at start-up is prompted both on and off Wi-Fi, and is saved without reaching the downloader. A forced result overrides an ignored saved record of the same version. A forced result older than the saved record is neither prompted nor saved. Off Wi-Fi, no request is sent while NetworkState reports ready. Off Wi-Fi, an ordinary result is neither downloaded nor saved. On Wi-Fi, ordinary results keep the existing skip-or-download behaviour for the 12-ignored and 13 cases.

@@ -3,7 +3,9 @@
  * latest update record, and pre-downloading on Wi-Fi. Each check first reads the single saved
  * record and passes it to handleCachedUpdate. A remote request goes out only when that method
  * returns false. Server records newer than the installed version code are saved back through the
- * store, so a later check can find the downloaded file from the same record.
+ * store, so a later check can find the downloaded file from the same record. At start-up a server
+ * record marked android_force is prompted at once, on Wi-Fi or not, instead of being
+ * pre-downloaded.
  */
 package cn.velbetra.api.update.impl;
 
@@ -53,8 +55,10 @@
 
     @Override
     public void checkUpdateOnStart(Context context) {
-        // Never prompts for a server result. Off Wi-Fi it sends no request, and on Wi-Fi it
-        // pre-downloads instead; a verified cached apk is still prompted.
+        // Prompts a server result only when it is marked android_force. On Wi-Fi it always asks
+        // the server and pre-downloads any other new record; off Wi-Fi it asks only while
+        // NetworkState reports not ready, and then acts on forced records alone. A verified
+        // cached apk is still prompted.
         checkCachedUpdate(context.getApplicationContext());
     }
 
@@ -105,15 +109,18 @@
 
 
     /**
-     * 如果启动检查更新并且是wifi下检查更新
+     * 启动时检查更新：wifi下预下载，强制更新立即提示
      */
     private void checkCachedUpdate(Context context) {
         UpdateInfo saved = store.getSavedUpdate();
         int versionCode = AppInfo.getVersionCode(context);
         // Not forced, so an ignored cached record is used only if it is marked android_force.
         if (!handleCachedUpdate(context, versionCode, saved, false, true)) {
-            if (NetworkUtils.isWifiNetwork(context)) {
-                fetchLatestInfo(context, versionCode, saved);
+            boolean wifi = NetworkUtils.isWifiNetwork(context);
+            // Off Wi-Fi only a forced record can come of the request, so it follows the same
+            // network-state gate as requestUpdateInfo.
+            if (wifi || !NetworkState.getInstance().isLocationReady()) {
+                fetchLatestInfo(context, versionCode, saved, wifi);
             }
         }
     }
@@ -218,11 +225,13 @@
     }
 
     /**
-     * 提前去下载最新版本
-     */
-    private void fetchLatestInfo(Context context, int versionCode, UpdateInfo saved) {
-
-        // Used at start-up on Wi-Fi. Errors are only logged and no prompt is shown.
+     * 提前去下载最新版本，强制更新则直接提示
+     */
+    private void fetchLatestInfo(Context context, int versionCode, UpdateInfo saved, boolean wifi) {
+
+        // Used at start-up. Errors are only logged; a prompt is shown only for a forced record.
+        // wifi is the state read before the request, so the result is handled under the same
+        // conditions the request was sent under.
         RemoteApi.checkUpdate(new TypedHandler<UpdateInfo>(new TypeToken<UpdateInfo>() {
         }) {
             @Override
@@ -238,22 +247,45 @@
             @Override
             public void onResult(UpdateInfo data) {
                 Logger.info(data.toString());
-                // versionCode and saved were captured before the request. Example: installed 10
-                // and saved 12 ignored, so a result of 12 is skipped, while 13 is downloaded and
-                // saved.
-                if (data.android_code > versionCode) {
-                    //无缓存版本、比缓存版本新或同版本未被忽略
-                    if (saved == null || data.android_code > saved.android_code
-                            || (saved.android_code == data.android_code && !saved.ignore)) {
-                        //有新版本，预先下载
-                        downloader.download(context, data);
-
-                        //保存下载信息
-                        store.saveUpdate(data);
-                    }
-                }
+                handleStartupResult(context, versionCode, saved, data, wifi);
             }
         });
     }
 
+    /**
+     * 处理启动时获取到的更新信息
+     */
+    private void handleStartupResult(Context context, int versionCode, UpdateInfo saved, UpdateInfo data, boolean wifi) {
+        // versionCode and saved were captured before the request.
+        if (data.android_code <= versionCode) {
+            //无新版本
+            return;
+        }
+        if (data.android_force && (saved == null || data.android_code >= saved.android_code)) {
+            // A forced record is not skipped for an ignored saved record, in the same way that
+            // handleCachedUpdate lets android_force override ignore. Example: installed 10 and
+            // saved 12 ignored, so a forced 12 is prompted. It is prompted on the main thread
+            // instead of being pre-downloaded, as requestUpdateInfo prompts without downloading.
+            mainHandler.post(() -> showUpdate(context, data)); //强制更新，直接提示
+            //保存更新信息
+            store.saveUpdate(data);
+            return;
+        }
+        if (!wifi) {
+            // Off Wi-Fi an ordinary record is left alone: it is neither downloaded nor saved.
+            return;
+        }
+        // Example: installed 10 and saved 12 ignored, so an ordinary 12 is skipped, while 13 is
+        // downloaded and saved. A forced record older than the saved one is skipped here too.
+        //无缓存版本、比缓存版本新或同版本未被忽略
+        if (saved == null || data.android_code > saved.android_code
+                || (saved.android_code == data.android_code && !saved.ignore)) {
+            //有新版本，预先下载
+            downloader.download(context, data);
+
+            //保存下载信息
+            store.saveUpdate(data);
+        }
+    }
+
 }
